The position handed to the map, search and routing screens is always the most recent one, however imprecise it is. A coarse network position that is accurate to a kilometre or so replaces a satellite fix good to a few metres just because it came in seconds later. The user's reported position then jumps away from where they stand, and distances and routes start from the wrong place. The reported position should be the one most likely to be right now, weighing accuracy against age. A precise position must still give way once it is too old to trust.

Two rules decide today which position the rest of the program gets, and both look only at time. onLocationChanged stores whatever fix arrives in currentLocation without a question. getLocation then compares that with the last known position and takes the latter when its getTime is higher, and the loop over providers in getLastKnownLocation picks its winner the same way. The accuracy that a Location carries is never read.

That would be harmless with one source, but the loop already asks every provider in turn, and the periodic updates probably come from both the satellite and the network provider. Those differ in precision by two orders of magnitude. A cell-based fix can be off by a kilometre while a satellite fix is off by a few metres, and the two arrive interleaved. Whichever speaks last wins, so the position can swing between a good point and a poor one while the user stands still.

Take a satellite fix with an accuracy of 5 m, followed ten seconds later by a network fix with an accuracy of 1200 m. Under the present lines onLocationChanged overwrites the first with the second, and getLocation returns a point that may be more than a kilometre away. RoutingHelper and the two address adapters take their position from getLocation, so a route or a distance probably starts from that point.

Preferring the smaller accuracy value alone would be wrong in the other direction. A 5 m fix from ten minutes ago would beat every later fix of 8 m, and the position would freeze while the user drives on. So age has to count, and the question is how to trade one against the other. A common shape is a fixed time window: inside it accuracy decides, outside it time does. That needs extra rules for fixes that are newer and only slightly coarser, and it can produce circular preferences among three candidates, which matters because the provider loop should not depend on the order in which providers are listed.

I prefer to put both on one scale, in metres. A fix is uncertain by its reported accuracy, and each second since it was taken adds the distance the user may have covered. With an assumed speed of 10 m/s, a candidate is better when its radius is smaller than the reference radius plus ten metres for every second by which the candidate is newer. If the candidate is the older one, the difference is negative and the penalty falls on it instead. This amounts to giving each fix a single score, so the preference is consistent whatever the order of comparison.

For the example above the new rule compares 1200 with 5 plus 100, and the satellite fix stays. If nothing better arrives, a network fix of the same accuracy takes over once it is more than 119.5 seconds newer, because 5 plus 1195 is exactly 1200. So a lost satellite signal leads to a bounded delay and not to a stuck position. For two satellite fixes, 5 m and then 8 m ten seconds later, 8 is below 105 and the newer one is taken, as today. A moving user is therefore still followed.

The speed of 10 m/s is a judgement. A walking speed would hold on to old fixes for longer and reject a momentarily weak satellite fix in a moving car, while a motorway speed would let coarse fixes back in too soon. Roughly town driving seems a fair middle for screens that include routing. UPDATE_INTERVAL of ten seconds means that one missed update costs a fix 100 m of trust, which fits that choice.

A Location without an accuracy needs care, since getAccuracy then returns 0.0 and such a fix would look perfect. I treat it as accurate to 1000 m, so it loses to any recent precise fix but still serves when nothing else is there. Between two fixes without an accuracy, or with equal accuracy, the newer one wins exactly as now, and on a complete tie the one already held stays.

The null cases have to come out as they do now. With no candidate the held position stays, and with no held position any candidate is accepted, so getLocation still returns null only when neither exists. With both checks inside the shared comparison, the three places that choose a position can use one rule. If only one of them were changed, a coarse last known position could still displace a good fix inside getLocation.

I keep getTime as the measure of age. A clock based on time since boot would be immune to clock changes, but it depends on the lowest platform version supported, which still has to be checked, and the present comparisons already rest on getTime. The public methods keep their signatures, so callers need no change. The class comment promises the newest fix, which stops being true, so it has to describe the new choice.

Tests should pin the 5 m and 1200 m pair at ten seconds and again at two minutes, the 5 m and 8 m pair, and a fix without accuracy against a precise one. The last known positions deserve the same pair in both provider orders, with the satellite fix expected each time. A final case with no position at all should still give null.

@@ -12,9 +12,11 @@
 
 /**
  * Gives the user's position to the map screens, the search screens and the contact page. It is
- * backed by the system LocationManager: getLocation returns the newest fix received while periodic
- * updates run, or else the freshest last known position of any enabled provider, or null when
- * there is none or the location permission is missing.
+ * backed by the system LocationManager: getLocation returns the best position among the fixes
+ * received while periodic updates run and the last known positions of the enabled providers, or
+ * null when there is none or the location permission is missing. The best position is the one
+ * with the smallest expected error: its reported accuracy plus the distance the user may have
+ * covered since it was taken.
  */
 public class MyLocationManager implements LocationListener {
 
@@ -24,8 +26,20 @@
      */
     private static final long UPDATE_INTERVAL = 10000;
     private static final float UPDATE_DISTANCE = 10;
+    /**
+     * Speed (m/s) at which the user is assumed to move away from an old position. The higher it
+     * is, the sooner a precise position gives way to a newer but coarser one.
+     */
+    private static final float ASSUMED_SPEED = 10;
+    /**
+     * Accuracy (m) assumed for a position that does not report one.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000;
 
     private LocationManager locationManager;
+    /**
+     * Best position so far, see isBetterLocation; null until there is one.
+     */
     private Location currentLocation;
     /**
      * Name of the caller, only used in the log; may be null.
@@ -39,8 +53,8 @@
 
     public Location getLocation() {
         Location lastKnown = getLastKnownLocation();
-        // A last known position newer than the last update (or the only one there is) wins.
-        if (currentLocation == null || (lastKnown != null && lastKnown.getTime() > currentLocation.getTime())) {
+        // A last known position better than the current one (or the only one there is) wins.
+        if (isBetterLocation(lastKnown, currentLocation)) {
             currentLocation = lastKnown;
         }
         Log.d(LOG_TAG, tag + ": location = " + currentLocation);
@@ -53,7 +67,7 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -61,6 +75,32 @@
             Log.d(LOG_TAG, tag + ": no location permission");
         }
         return best;
+    }
+
+    /**
+     * Tells whether the candidate is likely to be closer to the user's present position than the
+     * reference. The older of the two is charged for the distance the user may have covered in
+     * the meantime, so a newer fix still wins when it is only somewhat coarser. A null candidate
+     * never wins, a null reference always loses to a candidate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location reference) {
+        if (candidate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        // In seconds; negative when the candidate is the older one, which then gets the charge.
+        double ageDifference = (candidate.getTime() - reference.getTime()) / 1000.0;
+        return getAccuracyRadius(candidate) < getAccuracyRadius(reference) + ageDifference * ASSUMED_SPEED;
+    }
+
+    /**
+     * Accuracy of the location in meters. getAccuracy alone would return 0, the best possible
+     * value, for a location without accuracy.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     public void startPeriodicUpdates() {
@@ -86,7 +126,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        currentLocation = location;
+        // Fixes of several providers arrive mixed, a coarse one must not replace a recent precise one.
+        if (isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+        }
     }
 
     @Override
